On the playlists screen, asking to export local playlists before they have finished loading shows "Local playlist is empty", even when the user has plenty. A song recount requested in that same window does nothing at all, so stored counts can stay stale until someone asks again. Both requests should be honoured as soon as the list arrives, each carried out once, including when the lists are reloaded in between. The empty message should appear only when the list really is empty. An export whose activity has gone away should be dropped quietly. Once the list is loaded, both must act immediately, as today.

The root of this is that two public methods read a LiveData snapshot and treat "nothing delivered yet" as an answer. updateLocalPlayListSongNum loops over mLocalPlaylist.getValue() only if it is non-null, and otherwise returns without a trace. saveLocalData opens the picker only if the value is non-null and has at least one entry, and everything else falls into the toast branch. A list that is still being read and a list that is truly empty therefore look identical to the user.

The window is real because changeLiveData assigns a brand new result of getAll_rx() each time it runs. Even if the previous instance had long since delivered, the new one probably starts with a null value and is filled asynchronously. So the window opens not only the first time but at every reload, and PlaylistFragment calls changeLiveData(this) as well as both of the affected methods.

Take a user with three local playlists who asks for an export right after a reload. Under the present lines getValue() is null, the condition fails, and the toast says "Local playlist is empty", which is false. Under the new lines the activity is remembered, and when the list of three arrives exportLocalPlaylists passes those three to SelectExportPlaylistDialog. If the delivered list has size 0, the same toast text appears, this time because it is true.

The recount is the quieter half. Suppose playlists with ids 4 and 9 exist and updateLocalPlayListSongNum is called while the value is still null. Today updatePlaylistCount is called zero times and nothing ever makes up for it. With the change the request sets mSongNumUpdatePending, and the first delivery calls updatePlaylistCount for 4 and for 9, once each.

The smallest alternative is a different message while loading. That would stop the false statement, but the user would still have to tap again, and it does nothing for the recount, which has no user to retry it. Querying the DAO directly inside saveLocalData is another option, but it needs threading of its own and duplicates a query whose result is already on its way. Remembering the request and letting the existing query answer it is simpler and covers both methods.

For noticing the delivery I weigh observeForever against a normal observer on the owner given to changeLiveData. observeForever would fire even while the screen is stopped, which is a bad moment to open a dialog, and it needs explicit removal. An observer tied to lifecycleOwner is delivered to only while the owner is started and goes away when the owner is destroyed. It is also covered by the removeObservers(lifecycleOwner) call that already handles owner changes on the old instance. The fragment observes the same LiveData for its own purposes, and a second observer on that owner does not interfere with it.

I need a notion of "loaded" that does not rest solely on a non-null value. mLocalPlaylistLoaded goes to false when the instance is swapped and to true in onLocalPlaylistLoaded. If a null list were ever delivered, that still counts as an answer, so an export request gets the toast rather than waiting forever. isLocalPlaylistLoaded also accepts a non-null getValue(), because the value may be set before our observer runs, and in that case acting at once is exactly what happens today.

That second condition creates a small trap: a request could be remembered, the value could then appear without our observer having run, and a second request could be served immediately. When the observer finally fires, it would repeat the work and possibly open a second picker. So the immediate path in each method also clears its own pending mark, since the immediate run covers whatever was waiting.

The recount has a feedback hazard. updatePlaylistCount probably writes to the same table the query watches, which makes the LiveData deliver again. If the flag were still set at that point, the recount would run on every delivery and keep triggering itself. I clear mSongNumUpdatePending before starting the loop, so later deliveries find nothing pending. The observer can then stay attached for the owner's lifetime at the price of two cheap checks per delivery.

Holding on to an Activity in a view model calls for care, since the view model can outlive it through a configuration change. The reference is therefore weak, and before using it I check for null, isFinishing() and isDestroyed(). If the activity is gone, the request is dropped without a toast, because there is no screen left that asked for it. A null activity handed in during the window ends up in the same place.

Repeated requests collapse naturally. Several taps on export during the window leave one reference, the latest activity, and so open one picker; several recount requests leave one flag. That is what one wants, because each operation works on the whole list anyway. Neither mark is cleared by changeLiveData, so a request waiting on the old instance is answered by the new one.

A request made before changeLiveData has ever run takes the same path: mLocalPlaylist is null, so it counts as not loaded and waits. That differs from today's immediate toast for an export, but the toast would be just as unfounded there. Once the list is loaded, callers get the same picker, the same toast for an empty list and the same loop over the same snapshot, with unchanged method signatures.

Threading stays modest. The new fields are plain, and the observer runs on the main thread, where LiveData requires observe and removeObservers to be called. I expect both public methods to be called there too, though that is worth checking for updateLocalPlayListSongNum. The comments saying that early calls have nothing to work on, and that no playlist is updated, become false and have to be reworded along with the behaviour.

Tests should drive a MutableLiveData behind getAll_rx() with a started owner. They should pin that an export before delivery shows neither toast nor picker, then opens exactly one picker when a non-empty list is set, and shows the toast when an empty one is set. For the recount, each id should be updated once on the first delivery and not again on a second. Further cases are a request that survives a second changeLiveData call, a finishing activity that gets nothing, and immediate action when the value is already there.

@@ -4,8 +4,9 @@
  * are worked out off the main thread. changeLiveData must run before the getters are observed,
  * since it creates the LiveData they return. When it is called again, it detaches the given
  * owner's observers from the previous instances. updateLocalPlayListSongNum and saveLocalData act
- * on whatever list the local-playlist LiveData currently holds, so they have nothing to work on
- * until that LiveData has delivered a value.
+ * on the list the local-playlist LiveData currently holds. A call that comes before that LiveData
+ * has delivered is remembered and carried out once, on the first delivery; a remembered call also
+ * survives changeLiveData and is then answered by the new instance.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,13 @@
 
     private MutableLiveData<List<String>> mFavoriteThumbnails = new MutableLiveData<>();
     private MutableLiveData<Integer> mFavoriteCount = new MutableLiveData<>();
+
+    // False from the moment changeLiveData swaps the local-playlist LiveData until the new one
+    // delivers to the owner.
+    private boolean mLocalPlaylistLoaded = false;
+    private boolean mSongNumUpdatePending = false;
+    // Weak, because the view model can outlive the activity that asked for the export.
+    private WeakReference<Activity> mPendingExportActivity;
 
     private LoadingDialog2 mLoadingDialog;
     private int mCurListNum = 0;
@@ -58,6 +68,10 @@
      * Each call swaps in fresh query LiveData, so the caller must fetch the new objects from the
      * getters and observe them again; observers on the old instances are removed only for the
      * given owner.
+     *
+     * The owner also gets an internal observer on the new local-playlist LiveData. It carries out
+     * the song recount and the export that were asked for before the list arrived, including those
+     * still waiting from the previous instance.
      */
     public void changeLiveData(LifecycleOwner lifecycleOwner) {
         if (mLocalPlaylist != null) {
@@ -76,6 +90,37 @@
         mOnlinePlaylist = mDataRepository.getOnlinePlaylistDao().getPlaylists_rx(Constants.Playlist.USER_CREATED);
         mCollectionPlaylist = mDataRepository.getOnlinePlaylistDao().getCollections_rx();
         mFavoritePlaylist_rx =  mDataRepository.getOnlinePlaylistDao().getPlaylist_rx(Constants.Playlist.FAVORITE);
+
+        mLocalPlaylistLoaded = false;
+        mLocalPlaylist.observe(lifecycleOwner, this::onLocalPlaylistLoaded);
+    }
+
+    /**
+     * Runs on every delivery of the local playlists, but does work only when a request is waiting.
+     */
+    private void onLocalPlaylistLoaded(@Nullable List<LocalPlaylistEntity> playlists) {
+        mLocalPlaylistLoaded = true;
+        if (mSongNumUpdatePending) {
+            // Cleared first: the recount may change the table and cause another delivery.
+            mSongNumUpdatePending = false;
+            recountLocalPlaylists(playlists);
+        }
+        if (mPendingExportActivity != null) {
+            Activity activity = mPendingExportActivity.get();
+            mPendingExportActivity = null;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                exportLocalPlaylists(activity, playlists);
+            }
+        }
+    }
+
+    /**
+     * The value may already be set while the internal observer has not run yet, so a non-null value
+     * counts as loaded too.
+     */
+    private boolean isLocalPlaylistLoaded() {
+        return mLocalPlaylist != null
+                && (mLocalPlaylistLoaded || mLocalPlaylist.getValue() != null);
     }
 
 
@@ -118,13 +163,24 @@
 
     /**
      * Asks the repository to recount songs for every local playlist in the LiveData's current
-     * snapshot; if no value has been delivered yet, no playlist is updated.
+     * snapshot; if no value has been delivered yet, the recount runs once when the list arrives.
      */
     public void updateLocalPlayListSongNum() {
-        if (mLocalPlaylist != null && mLocalPlaylist.getValue() != null) {
-            for (LocalPlaylistEntity entity : mLocalPlaylist.getValue()) {
-                mDataRepository.updatePlaylistCount(entity.getPlaylistId());
-            }
+        if (isLocalPlaylistLoaded()) {
+            // This run also covers a recount that was still waiting.
+            mSongNumUpdatePending = false;
+            recountLocalPlaylists(mLocalPlaylist.getValue());
+        } else {
+            mSongNumUpdatePending = true;
+        }
+    }
+
+    private void recountLocalPlaylists(@Nullable List<LocalPlaylistEntity> playlists) {
+        if (playlists == null) {
+            return;
+        }
+        for (LocalPlaylistEntity entity : playlists) {
+            mDataRepository.updatePlaylistCount(entity.getPlaylistId());
         }
     }
 
@@ -156,11 +212,22 @@
 
     /**
      * Opens the export picker with the current local playlists, or shows a toast when that list is
-     * null or empty.
+     * null or empty. If the list has not been delivered yet, this happens when it arrives, unless
+     * the activity is finishing or destroyed by then. Of several early calls only the last counts.
      */
     public void saveLocalData(Activity activity) {
-        if (mLocalPlaylist != null && mLocalPlaylist.getValue() != null && mLocalPlaylist.getValue().size() > 0) {
-            SelectExportPlaylistDialog.getInstance().showDialog(activity, mLocalPlaylist.getValue());
+        if (isLocalPlaylistLoaded()) {
+            // This run also covers an export that was still waiting.
+            mPendingExportActivity = null;
+            exportLocalPlaylists(activity, mLocalPlaylist.getValue());
+        } else {
+            mPendingExportActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void exportLocalPlaylists(Activity activity, @Nullable List<LocalPlaylistEntity> playlists) {
+        if (playlists != null && playlists.size() > 0) {
+            SelectExportPlaylistDialog.getInstance().showDialog(activity, playlists);
         } else {
             ToastUtils.showShortToast(mContext, "Local playlist is empty");
         }
